When the Node push-server stand-in misbehaves, the tests say very little about why. Startup trusts the very first output line, so a warning printed before the URL (stderr is merged in) aborts the run, and a crash is reported by its first line only. Once the server is up, nobody watches the process. If it dies, count() just stops growing and each test waits until its timeout without seeing the server's output. Failures should instead come quickly and carry what the server printed and its exit code.

Today the constructor starts `node server.js` with stderr merged into stdout and reads exactly one line. If that line is null or lacks "https://", it throws an IOException saying "unexpected start: " plus that line. Otherwise it takes the URL from the line and hands the same reader to a daemon thread that copies every later line into `lines`. The `Process` object is a local variable used only for its output stream and by the shutdown hook. After the constructor returns, nothing in the class knows whether the child is still running.

That causes two separate problems. The first is at startup. Because of `redirectErrorStream(true)`, anything Node writes to stderr arrives in the same stream as the URL. A warning line printed before the listening message becomes `first`, fails the "https://" check, and turns into "push-server stand-in did not start" even though the server would have come up fine a moment later. When the server really crashes, the stack trace spans many lines, and the exception keeps only the first of them, usually just a file position. The exit code is lost as well.

The second problem is at run time. `SocketTestBase` polls `server.count(start) == count` through `waitFor`. If the Node process dies in the middle of a run, the pump's `reader.lines()` ends, `lines` stops growing, and every later wait runs until its timeout. The failure message then names the expected count and prefix and nothing else. The cause, the server's last output and exit code, is already in memory or obtainable from the process, but the class has dropped its reference to the process. Because the instance is shared for the whole JVM, one crash turns every remaining test into a slow timeout.

My plan is to keep the process and the pump thread as fields, and to add a private check that does nothing while `process.isAlive()` is true. Once the process has ended, the check gives the pump up to a second to drain what the process wrote before exiting, then throws IllegalStateException with the exit code and the last `TAIL_LINES` (20) lines of `lines`. `count()` and `linesStarting()` run this check before filtering. In `payment()`, the catch block calls it before rethrowing, so a refused connection caused by a dead server is reported as such. If the process is still alive, the original `IllegalStateException(e)` is thrown as before.

I considered leaving `count()` alone and making `waitFor` look at the process. That would spread knowledge of the Node child into the base class, and it would cover only the waiting path, not `linesStarting()` or `payment()`. Putting the check inside the stand-in keeps the process handling in one class. It also means any caller learns of the crash on its next call. Whether an exception thrown from the condition passed to `waitFor` escapes at once is probably so, since it is a plain supplier call, but that still has to be checked. If `waitFor` swallows exceptions, the timeout message would still be the only result there.

The check runs before the count is taken, not only when the count falls short. A server that has already printed the awaited lines and then died still makes `count()` throw. I think that is right. The instance lives for the whole JVM and nothing except the shutdown hook stops it, so a dead process during tests is always a failure, and reporting it at the first call afterwards is the clearest place. During JVM shutdown the hook destroys the process, but no test is calling these methods by then.

For startup I want lines without a URL skipped, not treated as fatal. The constructor keeps reading until a line contains "https://" and collects the skipped lines in a local list. If the stream ends first, it throws an IOException with the exit code and every collected line. `get()` already wraps that IOException in "push-server stand-in did not start", so its cause now carries the full crash output. The skipped early lines do not go into `lines`, which keeps that list as it is today: only what follows the URL line. The trade-off is that a server which prints something else and then hangs without listening makes the constructor block, where before it failed at once. A hung server that printed nothing blocks today as well, and the stand-in prints its URL as soon as it listens, so I accept that.

The exit code comes from a small helper that waits up to 5 seconds with `process.waitFor(5, TimeUnit.SECONDS)`. It reports "exit code N", or "still running" if the process does not finish in time. At startup, a closed stream almost always means the process is exiting, so the wait is short. In the run-time check the process is already dead, so the wait returns immediately. An interrupt restores the flag and yields "interrupted" instead of hiding the failure. A second helper joins output lines with newlines, or says "(no output)" when the list is empty.

The tail is taken from a copy of `lines` so that `subList` works on a stable list. The pump's write may race with the copy, but after the one-second join the pump has normally finished, because the stream ends when the process does. Twenty lines is enough for a Node stack trace plus the last few requests, without flooding the test report with the output of every test in the run.

Two examples. Suppose server.js crashes at startup and prints an error line, a few trace lines, and then exits. Today the exception reads "unexpected start: " followed by only the first of those lines. With the change, the loop consumes all of them, the stream ends, and the message reads "push-server ended before printing its URL (exit code …):" followed by every line it printed. Now suppose the server runs and then crashes while a test waits for two lines starting with a prefix for payuId "p7". Today `count` keeps returning whatever it had, perhaps 0, until the wait expires. With the change, the next poll throws "push-server stopped (exit code …), last output:" and the last twenty lines, which include the crash itself.

Beyond the code, the header comment claims the URL comes from the first line printed, which becomes false. I will reword it and mention that the query and control calls fail with the server's output once the process has ended. Two imports are needed, `ArrayList` and `TimeUnit`. The names `url`, `lines`, `get()`, `payment()`, `count()` and `linesStarting()` keep their signatures, so `SocketTestBase` compiles unchanged and gets the same values while the server is healthy.

A test of this helper should pin down three things. A fake server.js that prints a warning line before its URL must still start. One that prints some lines and exits with code 1 must produce a message containing every line and "exit code 1". And after the process is destroyed, `count()` and `payment()` must throw IllegalStateException naming "push-server stopped" instead of returning or timing out. Since the instance is shared for the JVM, the last case needs its own process, probably in a separate test JVM or fork.

@@ -1,10 +1,11 @@
 /*
  * Runs a Node push server (server.js in the folder named by PUSH_SERVER_DIR) as a child process
- * and learns its HTTPS base URL from the first line it prints. A daemon thread then copies every
- * later output line into a thread-safe list that lives for the whole JVM, so lines from all tests
- * pile up there. Tests get the one shared instance through get(), settle payments with payment(),
- * and check what the server printed with count() and linesStarting(), both of which match by line
- * prefix.
+ * and learns its HTTPS base URL from the first output line that carries one. A daemon thread then
+ * copies every later output line into a thread-safe list that lives for the whole JVM, so lines
+ * from all tests pile up there. Tests get the one shared instance through get(), settle payments
+ * with payment(), and check what the server printed with count() and linesStarting(), both of
+ * which match by line prefix. Once the Node process has ended, those calls fail with its exit code
+ * and last output instead of leaving a test to wait.
  */
 package com.payu.socketverification;
 
@@ -16,8 +17,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +38,13 @@
 
     final String url;
     final List<String> lines = new CopyOnWriteArrayList<>();
+
+    /** How many of the last output lines go into the message when the process has ended. */
+    private static final int TAIL_LINES = 20;
+
+    /** The Node child, watched so that a crash fails the next call instead of a wait. */
+    private final Process process;
+    private final Thread pump;
 
     static synchronized PushServer get() {
         if (instance == null) {
@@ -56,18 +66,26 @@
         // With port 0 the port is not known in advance, which is why the URL has to be read back
         // from the server's first output line below.
         builder.environment().put("PORT", "0");
-        Process process = builder.start();
+        process = builder.start();
         // Kills the Node process when the JVM exits; nothing else ever stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // stderr is merged in, so warnings may come before the URL line; they are skipped here
+        // but kept for the message if the output ends without a URL.
+        List<String> early = new ArrayList<>();
         String first = reader.readLine();
-        if (first == null || !first.contains("https://")) {
-            throw new IOException("unexpected start: " + first);
+        while (first != null && !first.contains("https://")) {
+            early.add(first);
+            first = reader.readLine();
+        }
+        if (first == null) {
+            throw new IOException("push-server ended before printing its URL (" + exitCode() + "):"
+                    + describe(early));
         }
         url = first.substring(first.indexOf("https://"));
-        // The same reader carries on after the first line, so lines never arrive twice; as a
+        // The same reader carries on after the URL line, so lines never arrive twice; as a
         // daemon thread it does not keep the JVM alive.
-        Thread pump = new Thread(() -> reader.lines().forEach(lines::add), "push-server-out");
+        pump = new Thread(() -> reader.lines().forEach(lines::add), "push-server-out");
         pump.setDaemon(true);
         pump.start();
     }
@@ -92,6 +110,8 @@
                 in.readAllBytes();
             }
         } catch (IOException e) {
+            // A failed request usually means the process is gone; its output then says why.
+            checkRunning();
             throw new IllegalStateException(e);
         }
     }
@@ -101,10 +121,45 @@
      * carry a payuId unique to their test.
      */
     long count(String start) {
+        checkRunning();
         return lines.stream().filter(line -> line.startsWith(start)).count();
     }
 
     List<String> linesStarting(String start) {
+        checkRunning();
         return lines.stream().filter(line -> line.startsWith(start)).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Fails with the server's exit code and last output once the Node process has ended, so a
+     * crash shows up at the next call instead of as a wait that runs out.
+     */
+    private void checkRunning() {
+        if (process.isAlive()) {
+            return;
+        }
+        try {
+            // Lets the pump copy whatever the process printed before it ended.
+            pump.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<String> all = new ArrayList<>(lines);
+        List<String> tail = all.subList(Math.max(0, all.size() - TAIL_LINES), all.size());
+        throw new IllegalStateException("push-server stopped (" + exitCode() + "), last output:" + describe(tail));
+    }
+
+    /** The exit code once the process has ended, waiting briefly for it to do so. */
+    private String exitCode() {
+        try {
+            return process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted";
+        }
+    }
+
+    private static String describe(List<String> output) {
+        return output.isEmpty() ? " (no output)" : "\n" + String.join("\n", output);
+    }
 }
